When a blocking task's work or commit step throws, its cleanup step never runs. The error is reported and the blocker goes away, but whatever init set up stays open or half-finished. Cleanup should run whenever init completed, whether the later steps finished, were skipped by a cancel, or failed. An exception thrown by cleanup itself should still be reported.

The run method calls init, work, commit and cleanup inside one try block. cleanup is the last statement inside the `if (stillAlive())` branch. Any Throwable from init, work or commit jumps straight to the catch, which calls recognizeUnexpectedException. The finally only signals the helper blockers. The inline comment even says that an exception skips cleanup. As a result, cleanup runs on success and on a cancel between steps, but not when a step fails. That is exactly when subclasses most need to release what init acquired, such as open streams, temporary state or half-applied edits.

For example, take a subclass whose init succeeds and whose work throws a RuntimeException. Today recognizeUnexpectedException gets the exception, the blockers are signalled and cleanup is never called. With the fix, recognizeUnexpectedException gets the exception, then cleanup runs, then the blockers are signalled. In a second case init itself throws. Both today and after the fix, the exception is reported and cleanup does not run, because init never returned and there is nothing it can be trusted to undo.

I considered moving cleanup into the existing finally unconditionally. That would call cleanup even when init failed or when the task was cancelled before init, which the current code deliberately avoids. Instead I track whether init returned with a local `initialized` flag, set right after the init call. In the outer finally, a nested try calls cleanup only when that flag is set. A Throwable from cleanup goes to recognizeUnexpectedException as it does today. An inner finally still signals every blocker, so the views stop blocking even if cleanup or the error handler throws. The ordering the callers rely on also stays the same: cleanup completes before the blockers are signalled.

There are some edge cases. If work throws and cleanup also throws, recognizeUnexpectedException is called twice, once per Throwable, and neither is lost. If recognizeUnexpectedException itself throws from the first catch, the finally still runs cleanup if init returned and signals the blockers, and that exception then leaves run. A cancel between init and work behaves as before: work and commit are skipped and cleanup runs once. I must not let the success path call cleanup twice, so cleanup leaves the try body entirely.

The inline comment above the block becomes false and must describe the new rule. The class header comment lists the four steps without saying when cleanup runs, so I extend it with the same guarantee. A test should cover four cases. A work that throws should lead to one error report followed by one cleanup. An init that throws should report and skip cleanup. A cleanup that throws should be reported while the blockers are still signalled. A normal run should call cleanup exactly once.

@@ -1,5 +1,6 @@
 /*
- * Runs a task's init, work, commit and cleanup steps on its own thread. For each target view, a
+ * Runs a task's init, work, commit and cleanup steps on its own thread. cleanup runs whenever init
+ * completed, even if a later step was skipped or threw. For each target view, a
  * helper thread waits a delay and then has the view start blocking on the Swing event thread,
  * unless the helper has already been signalled, in which case it only requests focus. When run
  * ends, it signals every helper. The stoppable flag decides whether cancel may end the task early,
@@ -155,26 +156,35 @@
             blockers[i] = new TargetBlocker(_targets[i]);
 
         // stillAlive is checked before each step, so a cancel between steps skips the rest.
-        // cleanup runs whenever init returned, even if work or commit was skipped. An exception
-        // from any step jumps to recognizeUnexpectedException and skips cleanup.
+        // cleanup runs whenever init returned, even if work or commit was skipped or threw. An
+        // exception from any step, cleanup included, goes to recognizeUnexpectedException; an
+        // exception from init means cleanup is not run.
+        boolean initialized = false;
         try {
             //
             // Call the protected lifecycle methods
             //
             if (stillAlive()) {
                 init();
+                initialized = true;
                 if (stillAlive()) {
                     work();
                     if (stillAlive()) {
                         commit();
                     }
                 }
-                cleanup();
             }
         } catch (Throwable t) {
             recognizeUnexpectedException(t);
         } finally {
-            for (int i = 0; i < blockers.length; i++) blockers[i].signalDeath();
+            try {
+                if (initialized)
+                    cleanup();
+            } catch (Throwable t) {
+                recognizeUnexpectedException(t);
+            } finally {
+                for (int i = 0; i < blockers.length; i++) blockers[i].signalDeath();
+            }
         }
     }
 
